A product event can be grouped with a create event whose id it does not refer to, and conversion copies both ids without comment. Callers need a way to learn which product events don't belong to the grouped transfer, while conversion results stay as they are.

The loop in toDomainModel builds one TransferProductCreateEvent per model and copies content.transferCreateEventId as stored. The comment there says outright that this value is not compared with the parent event's id. The constructor is equally trusting: it checks the product list for null and assigns both arguments. The pair is assembled by hand from an event and a products list in CursorQueryTask, so a wrong pairing is possible, and nothing here would reveal it.

I want the group itself to answer the question, because it holds both sides of the comparison. Throwing from the constructor or from toDomainModel would break callers that convert such data today, and silently dropping the strays would change the resulting event list. A separate public method, findMismatchedProductEventModels, leaves both paths alone. It returns the offending models rather than a boolean, so a caller can see which ones are wrong and decide what to do about them.

Take a create event with id 7 and two product events whose transferCreateEventId values are 7 and 8. Today toDomainModel yields two product events, carrying 7 and 8, and gives no hint of a problem. It will still yield exactly those two, but the new method returns a list holding only the second model. If both carry 7, or the product list is empty, the method returns an empty list. It builds a fresh list each time, so changing the result doesn't touch the group.

I compare with Intrinsics.areEqual, which works for object ids and for boxed primitives alike. It does need both ids to have the same type, which is probably so but still has to be checked: a boxed int never equals a boxed long. A test should pin down the mixed case, the order of several mismatches, the empty list, and that conversion still includes mismatched events. The loop comment should also point readers to the new method.

@@ -28,6 +28,20 @@
         this.transferProductEventModels = transferProductEventModels;
     }
 
+    // Returns the product event models whose transferCreateEventId differs from the id of the
+    // create event model they are grouped with, in list order. The result is a new list, empty
+    // when every product event refers to this create event.
+    public final List<TransferProductCreateEventModel> findMismatchedProductEventModels() {
+        List<TransferProductCreateEventModel> list = this.transferProductEventModels;
+        ArrayList<TransferProductCreateEventModel> mismatched = new ArrayList<>();
+        for (TransferProductCreateEventModel content : list) {
+            if (!Intrinsics.areEqual(content.transferCreateEventId, this.transferCreateEventModel.id)) {
+                mismatched.add(content);
+            }
+        }
+        return mismatched;
+    }
+
     @Override
     public final TransferCreateEventWithTransferProductEvents toDomainModel() {
         TransferCreateEventModel createEventModel = this.transferCreateEventModel;
@@ -39,7 +53,8 @@
         ArrayList arrayList = new ArrayList(n);
         for (TransferProductCreateEventModel content : list) {
             // Each product event keeps its own id and transferCreateEventId, which are copied as
-            // stored and not compared with the parent event's id.
+            // stored and not compared with the parent event's id. Callers that need to know about
+            // differing ids can ask findMismatchedProductEventModels.
             arrayList.add(new TransferProductCreateEvent(content.id, content.transferCreateEventId, new TransferProductWithSnapshot(content.transferProductModel.toDomainModel(), content.productSnapshotModel.toDomainModel())));
         }
         return new TransferCreateEventWithTransferProductEvents(transferCreateEvent, arrayList);
